The recording session code still handles nullable files and streams by hand: explicit null tests followed by `!!`, temp-file choices that are hard to read, and manual `close()` calls. The manual closing is more than untidy. When `combineM4a` meets a slot with no item or no PCM file, or when a read or write fails, it leaves the merged output stream open.

Bring these places up to plain, current Kotlin, and make sure both streams are closed however `combineM4a` ends. Results, the error message, the encoder settings and the public function signatures must stay as they are.

The clearest weakness is in `combineM4a`. It opens `stream` on the merged file, loops over the slots, and calls `stream.close()` only after the loop finishes. Inside the loop, the elvis branch for a missing item or a missing `tmpPcmFile` returns an error observable straight away, so that path never reaches the close. An `IOException` from opening or copying an input skips it too, and a failed copy also skips `input.close()`. The cause is the style itself, because closing is a separate statement that each exit has to remember.

Take a session of three slots where slot 1 has no item. Today slot 0 is copied into the merged file, then `i` becomes 1, `getItem(1)` is null, and the function returns the error observable with the output still open. If the user records the missing slot and `combineM4a` runs again, the merged file exists and is reused, so a second `FileOutputStream` opens on the same path while the first one waits for garbage collection. With the new lines the same input returns the same error, but the output is closed before the function returns.

Kotlin's `use` is the natural tool. It is an inline function, so the early `return` inside its lambda still returns from `combineM4a`, and the stream is closed on the way out. I wrap the output in one `use` and each input in a nested one, which keeps at most one input open at a time, as today. A `try`/`finally` pair would also work, but it would keep the manual closing that makes this code awkward. Checking every slot before opening the output would fix only the early return and not the failed copy.

One small consequence needs stating. Because the output is now closed on the early return, a failure in `close()` itself could surface there as an `IOException` instead of the error observable. That is very unlikely for a file stream, and `combineM4a` already declares `IOException`, so I accept it. When a copy fails and closing fails too, `use` keeps the copy failure as the main exception and attaches the other as suppressed.

The two temp-file assignments are the next thing I want to simplify. Each one tests for null, tests `exists()` through `!!`, creates a file in one branch and assigns the property to itself in the other. The rule is simply to keep the file if it is there and otherwise create one. `takeIf { it.exists() }` followed by an elvis says that directly. A null property gives a new temp file, a property whose file has been deleted gives a new temp file, and an existing file is kept, which are the three outcomes the present conditions give.

I considered moving that rule into a helper that returns a non-null file, since the two assignments differ only in property and suffix. Each is now a single short expression, so a helper would save little. I therefore keep the properties as the place where the files live and read each path once with `!!`. That assertion is still needed because the compiler does not smart-cast a mutable property, and it holds because the property has just been assigned. The merged path goes into one local value that serves the output stream, its wrapper and the encoder call.

I leave the loop on `0 until size` with `getItem(i)` rather than iterating over `items`. The order of the slots in the merged audio depends on this loop, and keeping the index range means the range of slots read does not change. The copy buffer of 524288 bytes is a bare number today, so I give it a name and write it as `512 * 1024`, which is the same value.

`cleanup` has the same null-test style. `cachedRecordFile?.delete()` does what the `if` and the `!!` do together, and the loop over `items` becomes a `forEach` with the same safe calls. Null slots and items without a PCM file are still skipped, and the cached file is still deleted first, then the merged file, then the per-item files. The result of `delete()` is ignored now, and I keep it that way.

In `encodeToM4a`, the `task` variable exists only so that its `output` can be mapped, and the mapping spells out `return@map "OK"` where the last expression of the lambda is enough. An expression body that configures the transcoder and maps its output reads better. The sample rate of 16000, the single channel and the bit rate of 22000 stay. The data channel handler calls this function directly with a source and a target path, so I keep its parameters and its declared `Observable<String>` return type.

`getAccuracy` names a list of scores `map` and checks it for null and then for emptiness. `isNullOrEmpty()` covers both, and its contract lets the compiler treat the list as non-null in the other branch. For sentences with `overall` values of 80.0 and 90.0, both forms give a `BigDecimal` of 85. For an empty slot or an empty sentence list, both give `BigDecimal.ZERO`. I do not touch the conversion from double, because that would change returned numbers. The stray semicolon in `increaseFailedTime` goes as part of the same tidying.

The speech recorder calls `combineM4a()` with no arguments and uses the returned observable, so it needs no change. The difference it could notice is that an incomplete or failed attempt no longer holds the merged file open.

A test should pin the concatenation first: two slots holding bytes 1, 2 and bytes 3, 4 must leave 1, 2, 3, 4 in the merged file. A second test should leave slot 1 empty, expect the existing error, then fill the slot and call again, checking that the same merged path is reused and holds only the new content. Stream closing is harder to observe directly; counting open descriptors on the test host is probably the simplest check. The remaining cases are `getAccuracy` on a null slot and on an empty list.

@@ -28,11 +28,9 @@
   var cachedRecordFile: File? = null
 
   fun cleanup() {
-    if (cachedRecordFile != null) cachedRecordFile!!.delete()
-    if (mergedRecordFile != null) mergedRecordFile!!.delete()
-    for (item: PronunciationItem? in items) {
-      item?.tmpPcmFile?.delete()
-    }
+    cachedRecordFile?.delete()
+    mergedRecordFile?.delete()
+    items.forEach { it?.tmpPcmFile?.delete() }
   }
 
   fun reset() {
@@ -48,42 +46,39 @@
   @Throws(IOException::class)
   fun combineM4a(): Observable<String> {
     // Existing files are reused, so a repeated call overwrites the same merged and m4a paths.
-    mergedRecordFile =
-      if (mergedRecordFile == null || !mergedRecordFile!!.exists()) FileUtils.createTempFile(".pcm", recordingDir) else mergedRecordFile
-    cachedRecordFile =
-      if (cachedRecordFile == null || !cachedRecordFile!!.exists()) FileUtils.createTempFile(
-        ".m4a",
-        recordingDir
-      ) else cachedRecordFile
+    mergedRecordFile = mergedRecordFile?.takeIf { it.exists() }
+      ?: FileUtils.createTempFile(".pcm", recordingDir)
+    cachedRecordFile = cachedRecordFile?.takeIf { it.exists() }
+      ?: FileUtils.createTempFile(".m4a", recordingDir)
     // Concatenate the PCM recording of every item into the merged file
-    val absolutePath = mergedRecordFile!!.absolutePath
-    val stream = OutputGuard.Opener.wrap(FileOutputStream(absolutePath), absolutePath)
-    for (i in 0 until size) {
-      val tmpPcmFile = getItem(i)?.tmpPcmFile
-        ?: return Observable.error<String>(LeafException("录音有误, 请重新跟读!"))
-      val input = InputGuard.Opener.wrap(FileInputStream(tmpPcmFile), tmpPcmFile)
-      input.copyTo(stream, 524288)
-      input.close()
+    val mergedPath = mergedRecordFile!!.absolutePath
+    // Both streams are closed on every exit, including the early return for an incomplete slot.
+    OutputGuard.Opener.wrap(FileOutputStream(mergedPath), mergedPath).use { output ->
+      for (i in 0 until size) {
+        val tmpPcmFile = getItem(i)?.tmpPcmFile
+          ?: return Observable.error<String>(LeafException("录音有误, 请重新跟读!"))
+        InputGuard.Opener.wrap(FileInputStream(tmpPcmFile), tmpPcmFile).use { input ->
+          input.copyTo(output, COPY_BUFFER_SIZE)
+        }
+      }
     }
-    stream.close()
-    return encodeToM4a(mergedRecordFile!!.absolutePath, cachedRecordFile!!.absolutePath)
+    return encodeToM4a(mergedPath, cachedRecordFile!!.absolutePath)
   }
 
   companion object {
+    // Buffer size in bytes for copying PCM data into the merged file
+    private const val COPY_BUFFER_SIZE = 512 * 1024
+
     // Transcodes the merged PCM file into the m4a target
-    fun encodeToM4a(sourcePath: String, targetPath: String): Observable<String> {
-      val task = AacTranscoder().apply {
+    fun encodeToM4a(sourcePath: String, targetPath: String): Observable<String> =
+      AacTranscoder().apply {
         // Encodes as 16 kHz mono at 22000 bit/s, and each output emission is mapped to "OK".
         sampleRate = 16000
         channelCount = 1
         bitRate = 22000
         sourceFilePath = sourcePath
         targetFilePath = targetPath
-      }
-      return task.output.map {
-        return@map "OK"
-      }
-    }
+      }.output.map { "OK" }
   }
 
   fun getItem(index: Int) = items[index]
@@ -92,15 +87,15 @@
   fun getItemFluency(index: Int) = items[index]?.fluency
   fun getItemRhythm(index: Int) = items[index]?.rhythm
   fun getAccuracy(index: Int): BigDecimal {
-    val map = items[index]?.sentences?.map { it.overall }
+    val scores = items[index]?.sentences?.map { it.overall }
     // An empty slot or an empty sentence list gives ZERO. BigDecimal(Double) keeps the double's
     // binary expansion, so the mean of 80.1 and 90.2 is not exactly 85.15.
-    return if (map == null || map.isEmpty()) BigDecimal.ZERO else BigDecimal(map.average())
+    return if (scores.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(scores.average())
   }
 
   fun increaseFailedTime(index: Int) {
     // An index outside 0 until size throws ArrayIndexOutOfBoundsException.
-    failedTimes[index]++;
+    failedTimes[index]++
   }
 
   fun toEntryHash(index: Int, position: String): Map<String, Any> {
